The footer always reports two rows, even before anyone has supplied an ad unit id or any HTML. A screen that never gets one of them keeps an empty row at the bottom of the list, and a blank value leaves the row in place too.

Show each footer row only while it has content. A row should appear when its value arrives, refresh when the value is replaced, and disappear when the value is blank. The ad stays above the HTML whichever arrives first, and each row keeps its current stable id. Existing callers should not need changes.

The adapter treats the footer as a fixed pair. getItemCount returns the size of FooterViewType, which is 2, and getItemViewType maps position 0 to the ad and position 1 to the web view. Neither function looks at htmlData or adUnitId, although both fields start as null. So the list is told about two rows from the moment the adapter exists, and the header comment confirms that binding leaves a row untouched until its value arrives. Until then the row is simply an empty view that takes part in layout.

That is harmless if both values arrive quickly, but nothing here guarantees it. RecyclerViewRalveVexLinks creates a FooterAdapter and passes both values through setAdUnitId2 and setHtmlData, so the adapter is live before either call is made. If one call never comes, its empty row stays for good. A blank string has the same effect, because the setter stores it and calls notifyItemChanged for a row that has nothing to show.

The cause is that the set of rows is a constant, while the content is state. I therefore want the row set to be state as well: a small mutable list, shownRows, that holds the FooterViewType values currently on display. getItemCount becomes its size, and getItemViewType reads the row at the given position. Both then agree by construction, and the old warning about adding a third constant to the enum no longer applies.

A cheaper idea would be to keep the two rows and hide the empty one with View.GONE during binding. I don't like that, because RecyclerView still counts and lays out an item whose root view is gone, so the adapter would go on reporting rows that do not exist. Another option is to derive the rows from the two nullable fields on every call. That works for counting, but a setter would then have to reconstruct what was displayed before its assignment in order to choose between an insert, a change and a removal. An explicit list answers that question directly.

Order needs some care. The enum declares VIEW_TYPE_WEB_VIEW first, so its ordinals are the reverse of the display order. Swapping the constants would make the ordinals usable for sorting, but it would also swap the stable ids and view types, which are those same ordinals. I leave the enum alone and write the display order down separately in displayOrder, with the ad before the web view. A new row is inserted after however many of its predecessors in displayOrder are already shown.

Take a fresh adapter that receives setHtmlData with "<p>Hi</p>" and nothing else. Today the count is 2 before and after the call, notifyItemChanged(1) fires, and position 0 remains an ad row without an ad unit id. With the new code the count starts at 0. The web view has no shown predecessor, so it is inserted at position 0, the count becomes 1, and getItemViewType(0) returns 0, the web view ordinal.

If setAdUnitId2 then receives "unit-a", the ad has no predecessors at all, so it goes in at position 0 and pushes the HTML to position 1. The count is 2, and the ids are 1 for the ad and 0 for the web view, exactly as they are today when both rows are present. A later setHtmlData with an empty string finds the web view at position 1, removes it and reports notifyItemRemoved(1), which leaves the ad alone. Under the present lines that same call would keep two rows.

Stable ids matter more once rows can move. getItemId already goes through getItemViewType, so the id follows the row and not its position: the web view has id 0 whether it stands at position 0 or 1. That function can stay as it is, but its comment ties ids to fixed positions and has to be reworded. The header comment and the remark about hard-coded indices in the setters go stale for the same reason.

Both setters need the same three-way decision, so I put it in one private function, updateRow, that takes the row and whether it has content. Replacing content on a shown row still produces a single notifyItemChanged, at the row's current index. Clearing a row that is not shown does nothing. The list is always altered before the matching notification goes out, because RecyclerView expects the count and the notification to agree. I use isNotBlank for the test, since a string of only whitespace is as useless to either row as an empty one. An invalid position still raises the same RuntimeException with the same text.

The public signatures do not change, so the calls in RecyclerViewRalveVexLinks compile as before. What still has to be checked is whether that class assumes a footer of exactly two items, for example in position arithmetic. If it combines adapters through ConcatAdapter, inserts and removals are probably forwarded correctly without further work.

A test should register an AdapterDataObserver and pin down the count of 0 on a fresh adapter, then both arrival orders, each ending with view types 1 and 0 at positions 0 and 1. It should also check that a second non-blank value yields a change and not an insert, that a blank value removes only its own row, and that a blank value on an absent row sends no notification. The web view's id should be read before and after the ad arrives, to prove that it stays 0 while the position shifts.

@@ -1,9 +1,9 @@
 /*
- * Shows a fixed footer of two rows, built in code rather than inflated: an ad view at position 0
- * and an HTML WebView at position 1. Callers push the ad unit id and the HTML through the two
- * setters. Each setter stores its value and refreshes only its own row. Binding applies whatever
- * is stored and leaves a row untouched until its value arrives. Stable ids equal the view type, so
- * each row keeps one id.
+ * Shows a footer of up to two rows, built in code rather than inflated: an ad view and, below it,
+ * an HTML WebView. Callers push the ad unit id and the HTML through the two setters. A row exists
+ * only while its value is not blank, so the footer starts out empty. Each setter stores its value
+ * and inserts, refreshes or removes only its own row. Binding applies whatever is stored. Stable
+ * ids equal the view type, so each row keeps one id even when its position shifts.
  */
 package app.listing
 
@@ -23,6 +23,12 @@
     private var htmlData: String? = null
     private var adUnitId: String? = null
 
+    // Top to bottom. Kept apart from the enum order, because the ordinals serve as stable ids.
+    private val displayOrder = listOf(FooterViewType.VIEW_TYPE_AD, FooterViewType.VIEW_TYPE_WEB_VIEW)
+
+    // The rows that currently have content, always sorted by displayOrder.
+    private val shownRows = mutableListOf<FooterViewType>()
+
     private enum class FooterViewType {
         VIEW_TYPE_WEB_VIEW,
         VIEW_TYPE_AD
@@ -31,27 +37,23 @@
     class FooterViewHolder(view: View) : RecyclerView.ViewHolder(view)
 
     /**
-     * Position 0 gets id 1 (the ad ordinal) and position 1 gets id 0, because the web view
-     * constant is declared first.
+     * The ad row has id 1 and the web view row has id 0, because the web view constant is declared
+     * first. The id belongs to the row, whatever its current position.
      */
     override fun getItemId(position: Int): Long {
         return getItemViewType(position).toLong()
     }
 
     override fun getItemViewType(position: Int): Int {
-        return when (position) {
-            0 -> FooterViewType.VIEW_TYPE_AD.ordinal
-            1 -> FooterViewType.VIEW_TYPE_WEB_VIEW.ordinal
-            else -> throw RuntimeException("Unexpected number of RecyclerViewRalveVexLinksFooterAdapter items " + position)
-        }
+        return shownRows.getOrNull(position)?.ordinal
+                ?: throw RuntimeException("Unexpected number of RecyclerViewRalveVexLinksFooterAdapter items " + position)
     }
 
     /**
-     * The count follows the enum size, so a third constant would produce position 2, which
-     * getItemViewType rejects.
+     * Counts only the rows that have content, so it is 0 until a setter supplies some.
      */
     override fun getItemCount(): Int {
-        return FooterViewType.values().size
+        return shownRows.size
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): FooterViewHolder {
@@ -89,14 +91,35 @@
     fun setAdUnitId2(adUnitId: String) {
         this.adUnitId = adUnitId
 
-        // Position 0 is the ad row in getItemViewType. The indices in both setters must stay in
-        // step with that mapping.
-        notifyItemChanged(0)
+        updateRow(FooterViewType.VIEW_TYPE_AD, adUnitId.isNotBlank())
     }
 
     fun setHtmlData(htmlData: String) {
         this.htmlData = htmlData
 
-        notifyItemChanged(1)
+        updateRow(FooterViewType.VIEW_TYPE_WEB_VIEW, htmlData.isNotBlank())
+    }
+
+    /**
+     * Inserts the row when content arrives, refreshes it when content is replaced and removes it
+     * when the content is gone. shownRows changes before the matching notification is sent.
+     */
+    private fun updateRow(row: FooterViewType, hasContent: Boolean) {
+        val shownPosition = shownRows.indexOf(row)
+        val isShown = shownPosition != -1
+
+        when {
+            hasContent && isShown -> notifyItemChanged(shownPosition)
+            hasContent -> {
+                val rowsAbove = displayOrder.takeWhile { it != row }
+                val position = shownRows.count { it in rowsAbove }
+                shownRows.add(position, row)
+                notifyItemInserted(position)
+            }
+            isShown -> {
+                shownRows.removeAt(shownPosition)
+                notifyItemRemoved(shownPosition)
+            }
+        }
     }
 }
